The clock checks can print a verdict that does not match what the clock did. Each check compares the starting time with a fresh reading for "went back" and with another fresh reading for "stood still", so a clock that changes between those two readings gets the wrong message. A clock that steps backwards at that moment is even reported as moving forward. Every check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, and the methods people call today, must stay as they are.

Each of the six checks, checkClockBeat, checkClockTick, checkClockStep, checkClockPhase, checkClockTrend and checkClockSwing, stores the current time in currentTimeMillis and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that result is equal. So one check takes two readings when the first test succeeds and three when it fails.

The chain reads as if it were sorting one value into less, equal or greater. It is not, because the value on the left of the two comparisons is a different reading each time. The final else therefore does not mean "greater than the start". It means that the second reading was not below the start and that the third reading was not equal to it, which is a weaker statement than the message it prints.

The worst case is a clock that is set back between the last two reads. Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward". That is the one situation the time travel message exists for, and the code announces the opposite. System.currentTimeMillis() is wall-clock time and may be adjusted, so this is unlikely in so narrow a window but quite possible.

A milder case is already written down in the comment inside checkClockBeat: readings of 2000, 2000 and 2001 print the forward message. Nobody would call that answer false over the whole span, but it rests on a third reading that the less-than test never saw. The reverse mix is possible too. With 2000, 2001 and 2000 the check prints "Time stood still!", although its own second reading had moved ahead by a millisecond.

What I want is a check that takes exactly two readings and derives everything from that pair. With a fixed pair the three outcomes are exhaustive and exclude each other, so the last branch really does mean that the later value is greater. Each check will store earlierMillis, then store laterMillis, and only after that decide what to print.

I could make that correction in place by adding a second local to each method and leaving six copies of the chain. I prefer not to. The six bodies are the same apart from the comment in checkClockBeat, and the flaw sits in all of them because the chain was repeated. Keeping six copies means that the next adjustment has to be made six times, and one missed copy would bring back checks that disagree about the same clock.

So the comparison goes into one static method, describeClockChange, which takes the two readings and returns the message. I considered letting it read the clock and print as well, which would shrink each check to a single call. Keeping the clock and the output in the checks is more useful, though: the method becomes a plain function of two longs, and every outcome can be produced on demand instead of by hoping for a lucky millisecond.

Running the same numbers through the new form shows the difference. If the start is 2000 and the later reading is 2000, describeClockChange returns "Time stood still!", and no third reading can change that. If the clock drops to 1999 before the later reading, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!". If it drops after the later reading, the check simply does not see it, which is honest, because the message covers only the interval between the two reads.

There is a visible consequence. The two reads now follow each other directly, and the extra chance for a millisecond to tick over during a third read is gone. The standing still message will therefore probably appear a little more often than before, and the forward message a little less often. That is the result I am after, since it reports what the two readings say, but anyone who watches this output should know the balance can shift.

Everything else a caller can observe stays put. The six methods keep their names, their void return type and their package-level access, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the comma and exclamation mark in the time travel one. I also keep the order of the tests, less-than first and equality second, although with a fixed pair the order no longer affects the result.

I leave the choice of clock alone. System.nanoTime() would be the usual tool for measuring elapsed time, but it is meant never to run backwards, so the time travel branch would lose its purpose. These checks are about the wall clock, including its ability to jump, and System.currentTimeMillis() is the right source for that. Overflow is no concern either, because I compare the two longs directly and never subtract one from the other.

Two comments stop being true and have to follow the code. The example in checkClockBeat speaks of a first, second and third read, and there will be no third, so it needs an example with two readings. The overview at the top says that the clock checks, empty loops and Date getters are independent of each other. The clock checks will now share a method, so that sentence has to say so while still keeping them apart from the startup flow.

A test should pin the comparison through describeClockChange with fixed values: 2000 then 1999 gives the time travel text, 2000 then 2000 the standing still text, and 2000 then 2001 the forward text. One pair with a large gap in each direction would show that only the sign of the difference matters. Since the method is static on an Activity subclass whose static block runs at class load, such a test probably needs the Android and AspectJ classes on its classpath.

Testing the six checks themselves is less rewarding, because their output depends on the real clock. A light test can capture System.out, call each one and require a single line that is one of the three known texts. That guards against a check that prints nothing or prints twice. The exact choice of message is better left to the fixed pairs, where the expected answer does not depend on how fast the machine happens to be.

@@ -3,7 +3,8 @@
  * made at class load, stores it with the activity and bundle in DemoPageActivity$AjcClosure1, and
  * passes the linked join point to AspectDispatcher. The closure's run calls onCreate_aroundBody0,
  * which calls super.onCreate and sets the layout. The clock checks, empty loops and Date getters
- * are independent of that flow and of each other.
+ * are independent of that flow. The clock checks share describeClockChange, which turns two clock
+ * readings into the message to print; the loops and Date getters stand alone.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -91,49 +92,29 @@
     }
 
     void checkClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // For example: the first read is 2000, the second is 2000, and the third is 2001. The
-        // less-than and equals tests both fail, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // For example: the first read is 2000 and the second is 2000. The clock is not read again,
+        // so the standing still message prints even if the next millisecond starts right here.
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
     void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
     void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
     /**
@@ -144,31 +125,36 @@
     }
 
     void checkClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
     void checkClockSwing() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
     Date getCurrentMoment() {
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so all
+     * three outcomes describe the same two values: a later reading below the earlier one is time
+     * travel, an equal one is standing still, and a higher one is moving forward.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getClockReading() {
         return new Date();
     }
